The booking form for a designer carries conditions and state that do no work. Some input checks test for null only after the value has already been used. The reply handling wraps everything in a check that cannot protect what follows it. Values needed for a single submit live as long as the screen, and the back-key handling routes its answer through a variable for no reason. This makes it hard to see which cases are really handled. Simplify the logic so each condition means something, with every message, check order, result and key response staying exactly as today.

The form's rules are simple, but the code makes them look more involved than they are. Each input check pairs a comparison with the empty string and a null test, the reply handler nests its real decision inside a test on the bundle, and onKeyDown threads its answer through a flag. Anyone changing a rule here first has to work out which of those conditions can ever matter. I want to remove the ones that cannot, and leave the behaviour alone.

The input checks come first. A condition such as `textname.equals("") || textname == null` evaluates the method call before the null test, so a null value would throw before the second half is reached. On top of that, each value is the result of `toString().trim()`, which gives a string. The null halves are therefore dead twice over. Reversing the operands would make them look correct, but it would still be guarding against something the lines just above rule out, so dropping them is the more honest fix.

The phone check has one more redundancy. It rejects an empty string and also rejects any length other than 11, and an empty string has length 0. The length test alone covers both. With the phone box left blank, `textphone` is "" and the present condition is true at its first operand; the new one is true because 0 is not 11. With "1380013800", ten characters, the present code falls through to the length test and rejects it, and the new code does the same. An eleven-character entry passes both. In the two failing cases the user sees the same toast, 电话号码不正确.

The three strings are fields today, although the submit branch assigns all of them afresh from the input boxes before it checks any of them. Holding them on the activity suggests that something between clicks depends on the previous submission, which is misleading. I turn them into locals declared where they are read, and keep their names so the code further down the same branch that builds the request can go on using them unchanged. They are private, so no other class can be relying on them. A local declared inside a case label is in scope for the rest of the switch block, which is fine here because the names do not need to exist anywhere else.

In httpReqResult, the test `bundle != null` encloses the whole decision, yet `bundle.clear()` sits after it and is called unconditionally. If the bundle ever were null, the guard would skip the decision and the next statement would throw anyway. It never is null, because `Message.getData()` creates an empty Bundle when none is attached. The guard protects nothing and costs a level of indentation, so I take it out and leave a one-line comment giving the reason, so that nobody puts it back out of habit.

I considered moving `bundle.clear()` inside the guard instead, which would make the two agree. That would keep a branch that cannot be taken and imply that a missing bundle is a real case with a deliberate silent outcome. Since the platform rules the case out, removing the branch is clearer. I also leave the comparison on `req_state` as it stands: changing how a missing state is treated would be a change in behaviour, and that is not the aim here.

Inside the flattened block the order stays as it is. The tag and the message are read, the message is logged and removed from the bundle, and only a successful reply carrying the matching tag shows 预约成功 and empties the three boxes. A state other than "success" still leads to the network error text. A reply that arrives but does not pass `isSuccess` still leaves the typed text in place, and the comment saying so remains true.

For onKeyDown, the flag starts as false, is set to false again for the back key, and otherwise takes the superclass answer. Returning directly from each path says the same thing. For KEYCODE_BACK the activity still sets RESULT_OK, finishes, hides the keyboard and returns false; for a volume key, say, it still returns whatever `super.onKeyDown` gives. Returning true for back might look tidier, but it would alter how the event is treated afterwards, so I keep false.

This activity is opened from the company detail screen and from the designer detail screen. Neither should notice anything: the class name is the same, and the result handed back on the back key is the same. I am not adding a shared helper for the three text reads, since they are already one line each and a helper would only move them.

A test should pin down the boundaries that the simpler conditions now carry alone: a name made only of spaces is refused, a phone of 0, 10 or 12 characters is refused, one of 11 is accepted, and an empty property name is refused. For replies, a success should clear the boxes, while a state other than "success" should show the network error and keep the text. Finally, the back key should return false with RESULT_OK set.

@@ -26,7 +26,6 @@
     private String Type, CompanyId, DesignerId;
     private EditText input_name, input_phone, input_house;
     private Button btnSubmit;
-    private String textname, textphone, texthouse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,22 +77,22 @@
             case R.id.btnSubmit:
                 // Inputs are trimmed before the checks, so text made only of spaces counts as
                 // empty.
-                textname = input_name.getText().toString().trim();
-                textphone = input_phone.getText().toString().trim();
-                texthouse = input_house.getText().toString().trim();
-                if (textname.equals("") || textname == null)
+                String textname = input_name.getText().toString().trim();
+                String textphone = input_phone.getText().toString().trim();
+                String texthouse = input_house.getText().toString().trim();
+                if (textname.equals(""))
                 {
                     ToastUtils.showToast("姓名不能为空");
                     return;
                 }
                 // The phone number must be exactly 11 characters after trimming; the characters
                 // themselves are not checked.
-                if (textphone.equals("") || textphone == null || textphone.length() != 11)
+                if (textphone.length() != 11)
                 {
                     ToastUtils.showToast("电话号码不正确");
                     return;
                 }
-                if (texthouse.equals("") || texthouse == null)
+                if (texthouse.equals(""))
                 {
                     ToastUtils.showToast("楼盘名不能为空");
                     return;
@@ -124,27 +123,25 @@
             case RESULT:
                 LoadingDialog.cancelDialog();
                 Bundle bundle = msg.getData();
-                if (bundle != null)
+                // getData() always returns a Bundle, so it needs no null check.
+                if (bundle.getString("req_state").equals("success"))
                 {
-                    if (bundle.getString("req_state").equals("success"))
+                    int tag = bundle.getInt("tagId");
+                    String res = bundle.getString("req_msg");
+                    Log.e("DesignerListActivity", "res = " + res);
+                    bundle.remove("req_msg");
+                    if (isSuccess(res) && tag == RESULT)
                     {
-                        int tag = bundle.getInt("tagId");
-                        String res = bundle.getString("req_msg");
-                        Log.e("DesignerListActivity", "res = " + res);
-                        bundle.remove("req_msg");
-                        if (isSuccess(res) && tag == RESULT)
-                        {
-                            // Fields are cleared only after a successful reply, so a failed
-                            // submission keeps what was typed.
-                            ToastUtils.showToast("预约成功");
-                            input_name.setText("");
-                            input_phone.setText("");
-                            input_house.setText("");
-                        }
-                    } else
-                    {
-                        ToastUtils.showToast(getString(R.string.netError));
+                        // Fields are cleared only after a successful reply, so a failed
+                        // submission keeps what was typed.
+                        ToastUtils.showToast("预约成功");
+                        input_name.setText("");
+                        input_phone.setText("");
+                        input_house.setText("");
                     }
+                } else
+                {
+                    ToastUtils.showToast(getString(R.string.netError));
                 }
                 bundle.clear();
                 break;
@@ -154,7 +151,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             Intent intent = new Intent();
@@ -162,11 +158,8 @@
             setResult(RESULT_OK, intent);
             finish();
             Utils.keyboardHide(OrderDesignActivity.this);
-            flag = false;
-        } else
-        {
-            flag = super.onKeyDown(keyCode, event);
+            return false;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 }
